When the nightly cleanup of ingest temp files goes wrong, the log does not say enough to act on. A file that cannot be removed and a directory that cannot be listed give the same message, often with only a path and no cause. Some failures are skipped silently or escape the job altogether, and files already removed by someone else are counted as deleted. Failures should name the path and the cause, the run should state how many files failed, and vanished files should be neither warned about nor counted. Retention, schedule and the success message stay the same.

The cleanup has two catch blocks, one for a single file and one for the directory as a whole, and both write the same text followed by e.getMessage(). Whoever reads the log in the morning cannot tell whether one archive was stuck or the whole run did nothing. The message itself is weak too: for the java.nio.file exceptions, getMessage() is built from the file name and an optional reason, and the common subclasses such as AccessDeniedException usually carry no reason. What is left is a bare path, with the exception type, which is the actual cause, thrown away.

Take an expired file /data/tmp/a.zip in a directory the process may not write to. Today the log reads "인제스트 임시 파일 정리 중 오류 발생: /data/tmp/a.zip", which says that something happened but not what. With the file and e.toString() logged separately, the line ends in "file=/data/tmp/a.zip, cause=java.nio.file.AccessDeniedException: /data/tmp/a.zip", and the reader knows to look at permissions. I use toString() for single files instead of passing the exception itself, because a directory full of undeletable archives would otherwise print one stack trace per file. The directory failure happens at most once per run, so there the full trace is worth having.

Other failures never reach a log line of this class. Files.exists returns false both when the directory is absent and when its state cannot be determined, for instance because a parent is not accessible. The early return then treats a permission problem as "nothing was ever uploaded", and the cleanup does nothing every night without a word. Files.notExists is true only when absence is confirmed, so the undetermined case moves on to Files.list, which fails and is reported. A directory that really is missing still returns quietly, as it should.

Files.isRegularFile has the same trait one level down: it answers false if the attributes cannot be read, so such a file is skipped as though it were a subdirectory. The loop reads the attributes right afterwards anyway, so I ask them instead. One read then serves both the type check and the age check, and a failed read lands in the catch block. Both calls follow symbolic links by default, so what counts as a regular file does not change, and subdirectories are still passed over.

The outer catch also misses a class of errors. Files.list throws IOException only while opening the directory; a failure while the entries are being read comes out of files.toList() as UncheckedIOException, and closing the stream can raise the same type. Neither is an IOException, so either would leave the method and skip the summary. Catching both types together keeps the handling in one place. I do not return from that block, since a failure on close may come after files have already been deleted and their count should still be logged.

A vanished file needs the opposite treatment. If an upload is confirmed and its temp file removed between the listing and the attribute read, the goal has been met, yet a warning can be written today. I catch NoSuchFileException ahead of the general case and log it at debug level only. A dangling symbolic link takes this branch as well; at present isRegularFile skips it silently, so it stays out of the warnings.

The same race affects the count. Files.deleteIfExists returns false when there was nothing to delete, but the result is ignored and deleted goes up regardless. If the only expired file disappears just after its attributes are read, the present code announces "인제스트 임시 파일 1개 삭제 완료", though this run deleted nothing. Counting only on a true result gives 0, and no summary appears.

For the total I keep the existing success line exactly as it is and add a separate warning when at least one file failed. Folding both numbers into one message would be shorter, but it would alter a text that someone may well be searching for. With three expired files of which one is locked, the run logs the one failure with its cause, then 2 deleted, then 1 failed. The next run lists the directory afresh, so the failed file is retried without any extra bookkeeping, and the class comment should say so.

Tests should pin down that a failing file does not stop the ones after it, that an expired file goes while a fresh one and a subdirectory stay, and that a missing directory logs nothing. A regular file standing where the directory is expected makes a handy portable case for the directory warning, because Files.list rejects it. The permission cases depend on the platform and on the user running the build, so they probably need a guard or a mocked file system.

@@ -4,7 +4,9 @@
 import com.torlaren.global.utils.spring.EnvironmentUtil;
 
 import java.io.IOException;
+import java.io.UncheckedIOException;
 import java.nio.file.Files;
+import java.nio.file.NoSuchFileException;
 import java.nio.file.Path;
 import java.nio.file.Paths;
 import java.nio.file.attribute.BasicFileAttributes;
@@ -24,6 +26,10 @@
  *
  * <p>매일 새벽 03:00에 실행되며, 생성된 지 {@value #RETENTION_HOURS}시간이 경과한
  * 파일만 삭제 대상으로 한다.</p>
+ *
+ * <p>개별 파일의 처리 실패는 나머지 파일의 정리를 막지 않는다. 실패한 파일은 경로와 원인을
+ * 로그로 남기고, 다음 실행에서 다시 정리를 시도한다. 디렉토리 자체를 읽지 못한 경우에는
+ * 파일 단위 실패와 구분되는 로그를 남긴다.</p>
  */
 @Component
 public class IngestTempCleanupScheduler {
@@ -43,34 +49,51 @@
 		String dirPath = env.getFileUploadRootDir() + FileUploadSection.GROUP_INGEST_TEMP.getDirPath();
 		Path dir = Paths.get(dirPath);
 		// A missing directory means nothing was ever uploaded, so it is not created here.
-		if (!Files.exists(dir)) return;
+		// notExists is false when the state cannot be determined, so an inaccessible path goes on
+		// to the listing below and is reported there instead of passing for a missing one.
+		if (Files.notExists(dir)) return;
 
 		Instant threshold = Instant.now().minus(RETENTION_HOURS, ChronoUnit.HOURS);
 		int deleted = 0;
+		int failed = 0;
 
 		try (Stream<Path> files = Files.list(dir)) {
 			// Listing is one level only; subdirectories are skipped, not walked.
 			for (Path file : files.toList()) {
-				if (!Files.isRegularFile(file)) continue;
 				try {
 					BasicFileAttributes attrs = Files.readAttributes(file, BasicFileAttributes.class);
+					// Checked on the attributes just read, so a file whose attributes cannot be read
+					// counts as a failure and is not mistaken for a subdirectory.
+					if (!attrs.isRegularFile()) continue;
 					// Age is based on creation time, and on file systems without it the reported time
 					// may be the modification time.
 					if (attrs.creationTime().toInstant().isBefore(threshold)) {
-						Files.deleteIfExists(file);
-						deleted++;
+						// False means someone else removed the file first, so it is not counted here.
+						if (Files.deleteIfExists(file)) {
+							deleted++;
+						}
 					}
+				} catch (NoSuchFileException e) {
+					// Gone since the listing, or a dangling link: there is nothing left to clean up.
+					log.debug("인제스트 임시 파일을 찾을 수 없어 건너뜀: file={}", file);
 				} catch (IOException e) {
-					// One file that vanished or cannot be deleted does not stop the rest.
-					log.warn("인제스트 임시 파일 정리 중 오류 발생: {}", e.getMessage());
+					// One file that cannot be read or deleted does not stop the rest. The exception
+					// type is logged because the message alone is often just the path.
+					failed++;
+					log.warn("인제스트 임시 파일 정리 실패: file={}, cause={}", file, e.toString());
 				}
 			}
-		} catch (IOException e) {
-			log.warn("인제스트 임시 파일 정리 중 오류 발생: {}", e.getMessage());
+		} catch (IOException | UncheckedIOException e) {
+			// Opening the directory fails with IOException, while reading its entries or closing it
+			// fails with UncheckedIOException.
+			log.warn("인제스트 임시 디렉토리 처리 중 오류 발생: dir={}", dir, e);
 		}
 
 		if (deleted > 0) {
 			log.info("인제스트 임시 파일 {}개 삭제 완료", deleted);
+		}
+		if (failed > 0) {
+			log.warn("인제스트 임시 파일 {}개 정리 실패, 다음 실행에서 재시도: dir={}", failed, dir);
 		}
 	}
 
